The accessory record screen loses track of the chosen tab when Android recreates the activity. If all four record lists are found again, nothing re-applies the selection, so the tab indicator and the list on screen can disagree. If even one list is missing, four new ones are stacked on top of the survivors, which can then never be hidden. After recreation the user should be back on the tab they had open, with the indicator matching and exactly one copy of each list. A fresh opening should still start on the pick-up records, with the same labels and order.

The screen keeps four record lists in one container and shows one at a time. The weak point is that the choice is never written down. The click handler maps a position to a fragment field and calls showFragment, which hides all four and shows the target. Once that transaction is committed, the activity itself has no record of which position was picked.

That matters as soon as the activity is destroyed and rebuilt, whether by a configuration change or because the process was reclaimed in the background. initFragments then looks the four fragments up by tag, and when all are found it returns at once. The fields are valid again, but no show or hide is issued, so whatever the FragmentManager restored is what the user sees.

Take a user on position 2, the used records, when the activity is recreated. Under the present code all four lookups succeed and the method returns. If the support library restores hidden flags, the used list is visible; the indicator, however, is a freshly found view set up again from the titles and probably sits on position 0, the pick-up tab. If the library version in use does not restore hidden flags, all four lists lie over each other until a tab is tapped. Neither is right.

The second gap is the all-or-nothing test. Suppose three fragments are found and "returnRecord" is not. The condition fails, the three found references are overwritten, and four new instances are added to the same container. The three survivors are still attached but no field points at them, so showFragment never hides them. I don't expect this often, but the repair belongs in the same method and follows from treating each tab by itself.

Both problems are awkward to fix in the present shape because a tab's knowledge is spread out. Its label is added in initView, its position is a case in the switch, and its tag and class appear in initFragments. Restoring a selection needs a position that leads directly to a fragment, and repairing one missing list needs the tag and class of that tab alone. So I put label, tag and fragment class together in a private enum, RecordTab, whose declaration order is the display order.

The fragments then live in a list filled in that same order, and a tab position indexes it directly. The click handler becomes a single call to showTab with the position. The old switch ignored positions outside 0 to 3, and I no longer need that branch: the indicator's titles are filled from the same enum as the list, so each position it reports should have an entry. The handler still returns false, so the indicator goes on handling the tap as it does now.

For creation I use Fragment.instantiate with the class name from the enum. The alternative is a factory method per constant, which costs several lines each and buys nothing here, since all four are built with a no-argument constructor today. The FragmentManager also rebuilds fragments by class name after recreation, so this asks nothing new of those classes.

In initFragments I look each tag up on its own and add a fragment, hidden, only where the lookup gives null. On a first opening all four are missing, so the transaction holds four add-and-hide pairs followed by a show of position 0, which is the same sequence as now. With only "returnRecord" missing, just that one is added and the three survivors go into the list. With nothing missing the transaction stays empty and I don't commit it.

The selection goes into the activity's instance state. showTab stores the position in selectedTab, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I considered inferring the selection from which fragment is not hidden, but that relies on the hidden flags having been restored, which is exactly the thing I am unsure of across support library versions. An integer I write myself has no such dependency.

I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. The platform calls onRestoreInstanceState after onCreate, and only when there is saved state. This assumes the base class runs initView during onCreate, which is probably so given how these hooks are named, but it should be checked, because showTab needs the list to be filled. In the partly missing case, initFragments briefly asks for position 0 and the restore step then hides all four and shows the saved one.

The indicator has to be moved as well, and that is a separate step: showing a fragment does not touch it. I call setCurrentItem with the saved position and no animation, since the user didn't tap anything and a sliding bar would look odd. With the earlier example, the bundle holds 2, showTab(2) leaves only the used list visible, and setCurrentItem(2, false) puts the indicator on the matching tab.

Some things I keep deliberately. showTab still hides all four before showing the target, even when the same tab is tapped again, because the fragments may react to those visibility callbacks. The tags stay the same, so the lookups keep their meaning. The labels are carried over character for character, including the trailing space after the used-records label.

Nothing changes for the caller. MyAccessoryActivity opens this screen with a plain intent on the class, and a new instance has no saved bundle, so selectedTab is 0 and the pick-up list appears first as before. I don't want the choice remembered between separate openings; that would be a preference, and nothing in the screen asks for one.

A test should launch the activity, select position 2, recreate it, and assert that only the "usedRecord" fragment is not hidden and that the indicator's current item is 2. A second should recreate without any tap and expect position 0. A third should remove the "returnRecord" fragment before recreating and check that the container ends up with four fragments, one per tag, and that tapping through every tab leaves a single visible list each time.

@@ -3,11 +3,13 @@
  * and switches between them from a fixed tab indicator. initView wires the title's close button,
  * fills the tab titles, registers the activity with the application's accessory group, and builds
  * the indicator and then the fragments. addListneer attaches the tab click handler, which reads
- * indicatorView and the four fragment fields, so it needs initView to have run first. Each switch
- * hides all four lists and shows the chosen one.
+ * indicatorView and the fragment list, so it needs initView to have run first. Each switch
+ * hides all four lists and shows the chosen one. The chosen tab is saved with the activity state
+ * and put back, list and indicator together, when the activity is recreated.
  */
 package com.selnerio.esh.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,28 @@
  * 4.回收信息
  */
 public class AccessoryUseDetailActivity extends BaseAnnotationActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The record lists in display order; a constant's ordinal is its tab position.
+     */
+    private enum RecordTab {
+        GET("领料记录", "getRecord", GetAccessoryRecordFragment.class),
+        RETURN("退料记录", "returnRecord", ReturnAccessoryRecordFragment.class),
+        USED("使用记录 ", "usedRecord", UsedAccessoryRecordFragment.class),
+        RECYCLE("回收记录", "recycleRecord", RecycleAccessoryRecordFragment.class);
+
+        final String title;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+
+        RecordTab(String title, String tag, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * Written directly by AccessoryUseDetailActivity$$ViewBinder, which is why it is
      * package-visible rather than private.
@@ -45,14 +69,14 @@
     private FixedIndicatorView indicatorView;
     private IndicatorViewUtil indicatorUtil;
     /**
-     * Tab labels in display order; the click switch maps positions 0 to 3 onto the fragments in
-     * this same order, so changing one needs the other changed.
+     * Tab labels handed to the indicator, filled from RecordTab in display order.
      */
     private List<String> tabTitles = new ArrayList<>();
-    private GetAccessoryRecordFragment getRecordFragment;
-    private ReturnAccessoryRecordFragment returnRecordFragment;
-    private UsedAccessoryRecordFragment usedRecordFragment;
-    private RecycleAccessoryRecordFragment recycleRecordFragment;
+    /**
+     * One fragment per RecordTab in the same order, so a tab position indexes it directly.
+     */
+    private List<Fragment> recordFragments = new ArrayList<>();
+    private int selectedTab = 0;
     private FragmentManager fragmentManager;
 
 
@@ -77,10 +101,9 @@
             }
         });
         hideLoadingDialog();
-        tabTitles.add("领料记录");
-        tabTitles.add("退料记录");
-        tabTitles.add("使用记录 ");
-        tabTitles.add("回收记录");
+        for (RecordTab tab : RecordTab.values()) {
+            tabTitles.add(tab.title);
+        }
         // Registers this screen in the application's accessory group, the same group the close
         // button's closeAllAccessoryActivity call acts on.
         MainApplication.getInstance().addAccessoryActivity(this);
@@ -95,21 +118,7 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Positions outside 0 to 3 match no case and leave the visible list unchanged.
-                switch (position) {
-                    case 0:
-                        showFragment(getRecordFragment);
-                        break;
-                    case 1:
-                        showFragment(returnRecordFragment);
-                        break;
-                    case 2:
-                        showFragment(usedRecordFragment);
-                        break;
-                    case 3:
-                        showFragment(recycleRecordFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
@@ -118,36 +127,46 @@
     private void initFragments() {
         // Looking up by tag finds fragments the FragmentManager already holds, for example after
         // the activity is recreated, so they are reused instead of being added again.
-        getRecordFragment = (GetAccessoryRecordFragment) fragmentManager.findFragmentByTag("getRecord");
-        returnRecordFragment = (ReturnAccessoryRecordFragment) fragmentManager.findFragmentByTag("returnRecord");
-        usedRecordFragment = (UsedAccessoryRecordFragment) fragmentManager.findFragmentByTag("usedRecord");
-        recycleRecordFragment = (RecycleAccessoryRecordFragment) fragmentManager.findFragmentByTag("recycleRecord");
-        // Reuse happens only when all four are found; if any one is missing, four new instances
-        // are created and added.
-        if (getRecordFragment != null && returnRecordFragment != null
-                && usedRecordFragment != null && recycleRecordFragment != null) {
-            return;
+        // Only the missing ones are created, each added and hidden in the same transaction.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (RecordTab tab : RecordTab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+                ft.add(R.id.FrameLayout, fragment, tab.tag).hide(fragment);
+            }
+            recordFragments.add(fragment);
         }
-        getRecordFragment = new GetAccessoryRecordFragment();
-        returnRecordFragment = new ReturnAccessoryRecordFragment();
-        usedRecordFragment = new UsedAccessoryRecordFragment();
-        recycleRecordFragment = new RecycleAccessoryRecordFragment();
-        // Each fragment is added and then hidden in a single transaction, and the final show
-        // leaves only the pick-up list visible at start.
-        fragmentManager.beginTransaction().add(R.id.FrameLayout, getRecordFragment, "getRecord").hide(getRecordFragment)
-                .add(R.id.FrameLayout, returnRecordFragment, "returnRecord").hide(returnRecordFragment)
-                .add(R.id.FrameLayout, usedRecordFragment, "usedRecord").hide(usedRecordFragment)
-                .add(R.id.FrameLayout, recycleRecordFragment, "recycleRecord").hide(recycleRecordFragment)
-                .show(getRecordFragment).commit();
+        // At first start this leaves only the pick-up list visible; after a recreation
+        // onRestoreInstanceState shows the saved tab.
+        if (!ft.isEmpty()) {
+            ft.show(recordFragments.get(selectedTab)).commit();
+        }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Hiding all four before showing the target keeps exactly one list visible; every fragment
-        // field must be non-null, which initFragments sets up.
+    private void showTab(int position) {
+        // Hiding all four before showing the target keeps exactly one list visible.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(getRecordFragment).hide(returnRecordFragment).hide(usedRecordFragment).hide(recycleRecordFragment)
-                .show(fragment);
+        for (Fragment fragment : recordFragments) {
+            ft.hide(fragment);
+        }
+        ft.show(recordFragments.get(position));
         ft.commit();
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        // Showing a list does not move the indicator, so it is set to the same tab here.
+        indicatorView.setCurrentItem(selectedTab, false);
     }
 
 
